Code that wants to hold back heavy work when memory is short has little to go on. The only lasting trace is `trimMemoryTime`, which does not say how severe the trim was, ignores low-memory callbacks, and reads 0 if nothing has happened. Let any caller ask `IBApplication` how short of memory this process has recently been: none, elevated or critical, over a period it chooses or thirty seconds by default. A low-memory callback counts as critical, and a heap past its 75% mark counts as at least elevated. Tracker events, cache eviction and `trimMemoryTime` must stay as they are.

The application object is where the platform delivers both memory callbacks, so it knows more about memory shortage than any other part of the program. Very little of that knowledge outlives the callback. In `onTrimMemory` the level goes into the log line and into the `c2` field of the event, and then it is gone. What remains in the process is `trimMemoryTime`, a bare timestamp.

That timestamp has three weaknesses for a caller who wants to decide whether to start something expensive. It has no severity: level 5, a mild hint to a running app, and level 15, a warning that the system is about to kill processes, leave the same kind of mark. It is silent about `onLowMemory`, whose first lines log and clear Glide but stamp nothing. And its initial value is 0, which is also a legitimate reading of `elapsedRealtime` just after boot.

The last point is easy to trip over. Suppose the device booted 20,000 ms ago and no trim has arrived. A caller who checks whether `elapsedRealtime` minus `trimMemoryTime` is under 30,000 gets 20,000 and concludes that a trim has just happened. Each caller would have to know about that special case, so the answer belongs behind one query that handles it once.

I want that query in the companion object, next to `trimMemoryTime`, because the state is per process and callers already reach `IBApplication` statically, as the audio recording code does with `IBApplication.instance`. It returns a small enum, `MemoryPressure`, with `NONE`, `ELEVATED` and `CRITICAL` declared from mildest to most severe, so a caller can compare with the normal operators. I mark the function `@JvmStatic` and `@JvmOverloads`, so Java code can call it with or without a window.

The obvious shortcut is to store the last level beside the last time. I reject it because a mild signal would then hide a severe one that came shortly before it. Instead I keep one timestamp per grade, `criticalTime` and `elevatedTime`, and the query looks at the critical one first. This also avoids a consistency problem between threads: each grade is a single `@Volatile` long that stands on its own, so no pair of fields has to be read together.

An example shows the difference. Level 15 arrives at 100,000 ms and level 5 at 110,000 ms. Today `trimMemoryTime` ends up as 110,000 and nothing says that the earlier signal was severe. With the two timestamps, a default query at 120,000 finds the critical signal 20,000 ms old and answers `CRITICAL`. At 135,000 the critical signal is 35,000 ms old and out of the window, but the mild one is 25,000 ms old, so the answer is `ELEVATED`. At 145,000 both have expired and only the state of the heap matters.

For a signal that has never arrived I use -1, which `elapsedRealtime` never returns, and `isRecent` tests for it explicitly. In the freshly booted case above, the query therefore skips both timestamps instead of measuring an age from zero. I leave the initial value of `trimMemoryTime` at 0, because other code probably reads it and may rely on that.

Mapping levels to grades needs care, because the platform's numbers do not rise steadily with severity. The running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels are 40, 60 and 80. A plain threshold would rank 40 above 15, although 15 is the more urgent one. `pressureOfTrim` therefore treats the two ranges separately: 80 and above is critical, anything else above 20 is elevated, 15 up to 19 is critical, and anything lower is elevated. I use range comparisons because the platform may add intermediate levels.

`TRIM_MEMORY_UI_HIDDEN` maps to `NONE`, and it is the only level that does. That lets me replace the current test, `level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, with a test on the grade without changing which levels empty `resourceCache`. Level 20 still leaves the cache and the timestamp alone, and every other value still evicts and stamps. One function now decides both questions, so eviction and the recorded pressure cannot drift apart. I read the clock once and give the same value to `trimMemoryTime` and to the record.

`onLowMemory` always records `CRITICAL`, since that callback has no level and means the whole system is short. I do not make it stamp `trimMemoryTime`, tempting as that is: that property is documented as the time of a trim, and a changed meaning could surprise whoever reads it. I record the pressure before the Glide call, so that code running on another thread during the cleanup already gets the right answer.

The callbacks mostly describe the system, not this app's own heap, so a process can be close to its own limit without any signal. The file already computes the headroom below three quarters of the max heap for the `c1` field. I move that expression into `heapHeadroomMb` and use it in both places. With a max of 512 MB, a total of 300 MB and 100 MB free, it gives 184 as before, so `c1` keeps its value. With a total of 450 MB and 40 MB free, 410 MB are in use, the result is -26, and the query answers `ELEVATED` even if no callback came.

I let the heap check produce only `ELEVATED`, never `CRITICAL`. Used memory includes garbage that has not been collected yet, so a high figure is a reason for caution but no proof of an emergency. The integer division also rounds toward zero, so a heap less than one megabyte past the mark yields 0 and does not count. That small slack is harmless, and keeping the arithmetic untouched matters more because the reported field depends on it. The check runs last, so it cannot lower a recorded critical signal.

I leave the tracker payloads alone. Adding the grade to the trim event would be easy, but whatever receives those fields probably expects the present set, and the level in `c2` already allows the grade to be derived there. The thirty-second default is a judgement: long enough to cover the burst of work after a signal, short enough that the app does not stay cautious for long. Callers with other needs pass their own window. Because the state lives in the companion object, every process answers only for itself, which the documentation comment should say.

Tests should pin the mapping for 5, 10, 15, 20, 40, 60 and 80, plus one in-between value such as 30. They should check that level 20 changes neither `trimMemoryTime` nor the answer, and that a low-memory callback answers `CRITICAL` while `trimMemoryTime` stays put. The sequence with level 15 followed by level 5 deserves its own case, as does a query before any signal with a clock reading under thirty seconds. Finally, a signal exactly as old as the window should still count, since the comparison is inclusive.

@@ -5,6 +5,8 @@
  * the graph is built, then reported by both memory callbacks. Several startup tasks are
  * constructed with `instance`, so appStartUpTask needs attachBaseContext to have run first. The
  * main process gets the full task list, while other processes get only the hot patch task.
+ * Both memory callbacks also record how severe the signal was, and memoryPressure in the companion
+ * object answers from those records, so other code can hold back heavy work when memory is short.
  */
 package com.alibaba.ib.camera.mark
 
@@ -49,6 +51,21 @@
 @Keep
 class IBApplication : PrivacyCheckApp() {
 
+    /**
+     * How short of memory this process has recently been. The values run from mildest to most
+     * severe, so they can be compared with the usual operators.
+     */
+    enum class MemoryPressure {
+        /** No recent signal from the system, and the heap is not past its 75% mark. */
+        NONE,
+
+        /** A recent mild signal, or a heap past its 75% mark. Optional work is better postponed. */
+        ELEVATED,
+
+        /** A recent severe signal. The system is close to killing processes. */
+        CRITICAL
+    }
+
     companion object {
         /**
          * Lateinit, so reading it before attachBaseContext assigns it throws
@@ -71,6 +88,66 @@
          * 0 until such a trim happens.
          */
         var trimMemoryTime = 0L
+
+        /** How far back memoryPressure looks when the caller gives no window. */
+        const val DEFAULT_PRESSURE_WINDOW_MILLIS = 30_000L
+
+        /**
+         * Marks a signal that has not arrived yet. 0 would not do, because elapsedRealtime starts
+         * there on boot and 0 would look recent on a device that has just started.
+         */
+        private const val NEVER = -1L
+
+        /**
+         * elapsedRealtime of the last ELEVATED signal. It is kept apart from criticalTime so that
+         * a mild signal does not hide a severe one that came shortly before it.
+         */
+        @Volatile
+        private var elevatedTime = NEVER
+
+        /** elapsedRealtime of the last CRITICAL signal. */
+        @Volatile
+        private var criticalTime = NEVER
+
+        /**
+         * Tells how short of memory this process has been during the last withinMillis
+         * milliseconds. The most severe signal inside that window wins. May be called from any
+         * thread; each process answers only for itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun memoryPressure(withinMillis: Long = DEFAULT_PRESSURE_WINDOW_MILLIS): MemoryPressure {
+            val now = SystemClock.elapsedRealtime()
+            return when {
+                isRecent(criticalTime, now, withinMillis) -> MemoryPressure.CRITICAL
+                isRecent(elevatedTime, now, withinMillis) -> MemoryPressure.ELEVATED
+                // The system does not report our own heap filling up. Used memory includes garbage
+                // that is not collected yet, so this never counts as CRITICAL.
+                heapHeadroomMb() < 0 -> MemoryPressure.ELEVATED
+                else -> MemoryPressure.NONE
+            }
+        }
+
+        private fun isRecent(time: Long, now: Long, withinMillis: Long): Boolean =
+            time != NEVER && now - time <= withinMillis
+
+        private fun recordMemoryPressure(pressure: MemoryPressure, time: Long) {
+            when (pressure) {
+                MemoryPressure.CRITICAL -> criticalTime = time
+                MemoryPressure.ELEVATED -> elevatedTime = time
+                MemoryPressure.NONE -> Unit
+            }
+        }
+
+        /**
+         * Headroom in MB below three quarters of the max heap. For example, max 512 MB, total 300
+         * MB and free 100 MB give 384 − 200 = 184; the value goes negative once used memory passes
+         * the 75% mark by a full MB.
+         */
+        private fun heapHeadroomMb(): Long {
+            val runtime = Runtime.getRuntime()
+            return (runtime.maxMemory() * 3 / 4 - (runtime.totalMemory() - runtime.freeMemory())) / 1024 / 1024
+        }
     }
 
     override fun initSDK() {
@@ -105,12 +182,7 @@
         MPLogger.info(TAG, "onTrimMemory......." + level)
         val hashMap = hashMapOf<String, String?>()
         hashMap["c2"] = level.toString()
-        val runtime = Runtime.getRuntime()
-        // Headroom in MB below three quarters of the max heap. For example, max 512 MB, total 300
-        // MB and free 100 MB give 384 − 200 = 184; the value goes negative once used memory passes
-        // the 75% mark.
-        hashMap["c1"] =
-            ((runtime.maxMemory() * 3 / 4 - (runtime.totalMemory() - runtime.freeMemory())) / 1024 / 1024).toString()
+        hashMap["c1"] = heapHeadroomMb().toString()
         hashMap["c3"] = ApmInfo.memoryValue.toString()
         hashMap["c4"] = strategy.toString()
         hashMap["c5"] = ApmInfo.cpuTime.toString()
@@ -120,17 +192,23 @@
             "trim_memory",
             hashMapOf("aem" to hashMap)
         )
-        // UI_HIDDEN only means the UI left the foreground, so the offline resource cache is kept
-        // then. Every other level empties the cache and stamps the time.
-        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // UI_HIDDEN is the only level without pressure, so the offline resource cache is kept
+        // then. Every other level empties the cache, stamps the time and records the pressure.
+        val pressure = pressureOfTrim(level)
+        if (pressure != MemoryPressure.NONE) {
             OfflinePackageResourceUtil.resourceCache.evictAll()
-            trimMemoryTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            trimMemoryTime = now
+            recordMemoryPressure(pressure, now)
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         MPLogger.info(TAG, "onLowMemory.......")
+        // This callback has no level; it means the whole system is short of memory. trimMemoryTime
+        // is left alone because it only tracks trims.
+        recordMemoryPressure(MemoryPressure.CRITICAL, SystemClock.elapsedRealtime())
         Glide.get(this).clearMemory()
         // A null map and a missing "cacheDataProvider" key both end with obj null, so the clear
         // call below is skipped.
@@ -153,6 +231,20 @@
             "low_memory",
             hashMapOf("aem" to hashMap)
         )
+    }
+
+    /**
+     * Grades a trim level. The numbers do not rise steadily with severity: the running levels lie
+     * below UI_HIDDEN and the background levels above it, so each range is graded on its own.
+     * Ranges are used because the platform may add levels in between.
+     */
+    private fun pressureOfTrim(level: Int): MemoryPressure = when {
+        // Only means the UI left the foreground.
+        level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryPressure.NONE
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> MemoryPressure.CRITICAL
+        level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryPressure.ELEVATED
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MemoryPressure.CRITICAL
+        else -> MemoryPressure.ELEVATED
     }
 
     private fun appStartUpTask() {
